The meeting screen always shows exactly one list, "全部" with type "0", no matter how it is opened. The tab strip is built and bound to the pager but is then hidden for good. Callers have no way to open the screen on several meeting categories at once. Callers should be able to pass the list types and tab titles through the launching intent, as string arrays under the extras "types" and "titles". The tab strip should appear whenever there is more than one tab. The page the user is on should be the one treated as visible. Opening the screen without extras must behave as it does today.

Today initData hard-codes a single tab. It adds "全部" to mTitle, creates one MeetingListFragment whose arguments carry "type" = "0", and sets binding.magicIndicator to GONE. It then gives the pager a FragmentTabAdapter and calls initMagicIndicator. That method builds a CommonNavigator backed by MeetingNavigatorAdapter, binds it to the pager with ViewPagerHelper, and finally calls setUserVisibleHint(true) on mFragments.get(0). So the whole indicator machinery exists, but it is only ever fed one entry and is never shown. The visibility hint is also fixed on the first fragment, which would go wrong as soon as there is a second page to swipe to.

The MeetingListFragment is already driven by a "type" argument, so it can serve other meeting categories as it is. What is missing is a way for the launcher to say which categories it wants. The natural channel for an Activity is its Intent. I expose two public constants, EXTRA_TYPES = "types" and EXTRA_TITLES = "titles", both naming String[] extras that match one to one in page order. Parallel arrays fit the existing structure: mFragments and mTitle are already parallel lists, and MeetingNavigatorAdapter reads mTitle for the tab count and labels. That adapter holds the activity and keeps reading the package-private mTitle, so its contract stays the same: one title per fragment, in page order.

I considered a Bundle of type→title pairs or a single delimited string. Those either lose ordering or invent a format that both sides must parse. Two string arrays are read with getStringArrayExtra and need no parsing. Building each tab goes into a small helper, addMeetingTab(type, title). It creates the fragment with the same "type" argument key as today and appends to mFragments and mTitle together, so the two lists cannot drift apart.

Validation matters because a bad pair of arrays would break the navigator or hand a fragment a null type. hasValidTabs accepts the extras only when both arrays are non-null, non-empty and of equal length, and contain no null entries. Anything else falls back to the current single "全部"/"0" tab. A caller passing mismatched data therefore gets today's screen rather than a crash or a tab strip with missing labels.

The indicator's visibility now follows the tab count. It is VISIBLE when mFragments.size() > 1 and GONE otherwise. With one tab the strip stays hidden exactly as now, because a single tab offers no choice. The old comment claiming the indicator "is hidden here" becomes false and gets replaced by one describing this rule. The class header comment, which says initData "builds one MeetingListFragment with type "0"", also has to be rewritten to describe the intent-driven list and its fallback.

For the visibility hint, I replace the fixed call on fragment 0 with updateVisibleFragment(position). It sets the hint to true on the fragment at position and false on every other one. An OnPageChangeListener calls it from onPageSelected, and it is also called once with binding.viewPager.getCurrentItem() right after binding. Just after setAdapter the current item is 0, so the first fragment still gets true at the same point in startup as before. I call setUserVisibleHint through the Fragment type instead of casting. The method is virtual, so any override in MeetingListFragment still runs, and the loop does not need to know the concrete class. The listener uses ViewPager.SimpleOnPageChangeListener, which needs the androidx.viewpager.widget.ViewPager import. The pager that ViewPagerHelper.bind already accepts is probably that class; this still has to be checked against the layout's binding type.

Setting the hint to false on fragments the pager has not attached yet is safe. Fragment stores the flag and applies it when the fragment is added, which is the same situation today's call on fragment 0 relies on, since it runs before the pager has instantiated anything.

Example one: the activity is started with no extras. getStringArrayExtra returns null for both keys, so hasValidTabs is false and addMeetingTab("0", "全部") runs. mFragments and mTitle each hold one entry, the indicator is GONE, and fragment 0 gets a true hint. All of this matches the present lines.

Example two: the activity is started with types {"0", "1"} and titles {"全部", "已结束"}. Under the present lines the extras are ignored, and the user sees one hidden-strip list of type "0". Under the new lines there are two fragments with "type" "0" and "1", mTitle is {"全部", "已结束"}, the strip is VISIBLE, and the navigator shows two labels. Swiping to page 1 sets fragment 1's hint to true and fragment 0's to false. With types {"0", "1"} and titles {"全部"}, the lengths differ, so the fallback single tab is built.

A test should pin down three things. Without extras, exactly one "0" tab is built and the indicator is hidden. Matching arrays produce fragments whose "type" arguments and mTitle entries appear in the given order, and the indicator is visible. Mismatched, empty or null-containing arrays fall back to the default tab. A further check should select page 1 and assert that only fragment 1 reports a true user-visible hint.

@@ -1,9 +1,11 @@
 /*
- * Shows the meeting list in a view pager with a MagicIndicator tab strip. initData sets the
- * toolbar title and left icon, builds one MeetingListFragment with type "0" and its title, and
- * sets the pager adapter. Only then does it call initMagicIndicator, which needs mFragments and
- * mTitle already filled. MeetingNavigatorAdapter reads mTitle for the tab count and labels, so
- * mTitle must hold one title per fragment.
+ * Shows the meeting lists in a view pager with a MagicIndicator tab strip. initData sets the
+ * toolbar title and left icon, builds one MeetingListFragment per type passed in EXTRA_TYPES
+ * (titled by EXTRA_TITLES), or a single "全部" list of type "0" when the extras are missing or do
+ * not match, and sets the pager adapter. The tab strip is only shown for more than one tab. Only
+ * then does it call initMagicIndicator, which needs mFragments and mTitle already filled.
+ * MeetingNavigatorAdapter reads mTitle for the tab count and labels, so mTitle must hold one
+ * title per fragment.
  */
 package com.velnetix.newsinfo.meeting;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.velnetix.newsinfo.BR;
 import com.velnetix.newsinfo.R;
@@ -42,6 +45,23 @@
 
     private boolean is = true;
 
+    /** Intent extra: String[] of meeting list types, one per tab, in page order. */
+    public static final String EXTRA_TYPES = "types";
+    /** Intent extra: String[] of tab titles, matching EXTRA_TYPES one to one. */
+    public static final String EXTRA_TITLES = "titles";
+
+    private static boolean hasValidTabs(String[] types, String[] titles) {
+        if (types == null || titles == null || types.length == 0 || types.length != titles.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null || titles[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initMagicIndicator() {
         MagicIndicator magicIndicator = binding.magicIndicator;
         magicIndicator.setBackgroundColor(Color.WHITE);
@@ -52,7 +72,19 @@
         // Keeps the indicator in step with page changes; the pager already has its adapter when
         // this runs.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
-        ((MeetingListFragment) mFragments.get(0)).setUserVisibleHint(true);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateVisibleFragment(position);
+            }
+        });
+        updateVisibleFragment(binding.viewPager.getCurrentItem());
+    }
+
+    private void updateVisibleFragment(int position) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            mFragments.get(i).setUserVisibleHint(i == position);
+        }
     }
 
     @Override
@@ -60,19 +92,31 @@
         viewModel.setTitleText("会议");
         viewModel.setLeftIconVisible(View.VISIBLE);
         mFragments = new ArrayList<>();
-        mTitle.add("全部");
-        Fragment meetingListFragment = new MeetingListFragment();
-        // title  为 base type  的类型 为  0
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "0");
-        meetingListFragment.setArguments(bundle);
-        mFragments.add(meetingListFragment);
-        // The indicator is hidden here, but initMagicIndicator still builds it and binds it to the
-        // pager.
-        binding.magicIndicator.setVisibility(View.GONE);
+        String[] types = getIntent().getStringArrayExtra(EXTRA_TYPES);
+        String[] titles = getIntent().getStringArrayExtra(EXTRA_TITLES);
+        if (hasValidTabs(types, titles)) {
+            for (int i = 0; i < types.length; i++) {
+                addMeetingTab(types[i], titles[i]);
+            }
+        } else {
+            // title  为 base type  的类型 为  0
+            addMeetingTab("0", "全部");
+        }
+        // A single tab needs no tab strip, so the indicator is only shown when there is more than
+        // one; initMagicIndicator builds it and binds it to the pager either way.
+        binding.magicIndicator.setVisibility(mFragments.size() > 1 ? View.VISIBLE : View.GONE);
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), mFragments, mTitle);
         binding.viewPager.setAdapter(adapter);
         initMagicIndicator();
+    }
+
+    private void addMeetingTab(String type, String title) {
+        Fragment meetingListFragment = new MeetingListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        meetingListFragment.setArguments(bundle);
+        mFragments.add(meetingListFragment);
+        mTitle.add(title);
     }
 
     @Override
